The explorer state machine lets two kinds of stale or early events push a dispatch forward. A DispatchConfirmed that arrives while Idle starts a voyage outright. That happens, for example, when a confirmation was still in flight as the player aborted. The resulting voyage is never persisted and never navigated away from. Separately, any TimeReached ends a voyage even if its time is before the voyage's expected return, so a leftover or early timer reveals loot too soon. Both should leave the state unchanged with no effects, in keeping with the documented lifecycle.

The machine is meant to follow Idle -> Dispatching -> Voyaging -> Returned -> Opened -> Idle, and it absorbs unwired event/state pairs by returning the same state with EmptyList.EMPTY. Two branches break that promise in ways that matter to players.

The first is in transitionIdle. A DispatchConfirmed there jumps straight to a new Voyaging built from the event's id and expected return time, and it emits no effects. The lifecycle says a confirmation belongs to Dispatching. The Dispatching handler shows what a real confirmation needs: a PersistDispatch with the id and time, then NavigateBackToIsland. The Idle path skips both. The most plausible way to reach Idle with a confirmation pending is an abort. Dispatching plus DispatchAborted goes to the Idle singleton and emits NavigateBackToIsland. If the confirmation that was already under way then lands, the player gets a voyage they cancelled, and nothing has stored it.

The second is in transitionVoyaging. TimeReached is the only way out of Voyaging, and the handler accepts it unconditionally. The existing comment says outright that the return time is taken from the event and not from the expected time stored in Voyaging. This handler does not tie a TimeReached to any particular dispatch or to the schedule. A timer left over from an earlier cycle, or one that fires ahead of time, therefore ends the current voyage early. It also shows the return notification and opens the way to loot.

Two examples make this concrete. Take confirming id 7 due at elapsed 5000 from Dispatching. That gives Voyaging(7, 5000) with PersistDispatch and NavigateBackToIsland, and it stays that way. A TimeReached at 3000 today yields Returned(7, 3000) plus ShowReturnNotification(7). With the fix it yields the same Voyaging(7, 5000) and an empty effect list. A TimeReached at 5000 or later still yields Returned(7, 5000) or Returned(7, later), exactly as now. Now take an abort from Dispatching followed by DispatchConfirmed(7, 5000). Today that gives Voyaging(7, 5000) with no effects. With the fix it stays on the Idle object with no effects.

For Idle I keep the handling uniform with the neighbouring branches: return the current object and EmptyList.EMPTY. I considered the alternative the Dispatching branch suggests, which is to accept the confirmation from Idle but emit PersistDispatch so at least the voyage is durable. That would still resurrect an aborted dispatch, which is the worse half of the problem, and it would leave Idle doing Dispatching's job. A flow that restores a saved voyage should probably not go through a confirmation event at all. Whether any caller currently relies on Idle accepting a confirmation for restoration still has to be checked. If one does, it should get an explicit event of its own rather than a loophole in the lifecycle.

For Voyaging I compare the event's getReturnedAtElapsed against the expected return time recorded in the state. The accessor is probably getExpectedReturnAtElapsed. Voyaging is built from exactly that value, DispatchConfirmed exposes it under that name, and the existing comment refers to it as stored in Voyaging. The check is inclusive: an event at exactly the expected time counts as arrived. That matches how a timer scheduled for that moment would report. I put the comparison in a small private static helper next to the handler. The rule then has one name, and the branch reads as a guard followed by the unchanged move.

Keeping the returned time from the event, rather than clamping it to the expected time, is deliberate. The existing comment documents that choice, and Returned keeps recording when the return was actually observed. Only the acceptance condition changes. The move itself stays the same: the same Returned construction and the same single ShowReturnNotification keyed by the current dispatch id.

One edge case deserves a caller-side look. Both values are elapsed times, so they compare directly only if they come from the same clock base. If persisted expected times are ever compared against a clock that restarted, the guard would hold a voyage in Voyaging indefinitely. The caller probably rebases stored times already, since a reminder would otherwise be wrong too, but that is worth confirming. Another edge: a genuinely late TimeReached still advances, which is right. The guard only rejects events that are early relative to this voyage.

Several comments become false and need mending. The file header says out-of-order events leave things unchanged; I extend it to name these two cases explicitly. The class Javadoc's lifecycle line gains a sentence saying that confirmation is honoured only in Dispatching and TimeReached only once it is due. In transitionIdle the old comment describing the jump to Voyaging goes away. The comment listing the events that keep Idle now reads "likewise", since DispatchConfirmed joins them. In transitionDispatching, the sentence beginning "Unlike the Idle path" no longer fits, because Idle no longer moves at all. It becomes a statement that this is the only place confirmation is accepted. The Voyaging comment "Only TimeReached leaves Voyaging" becomes "Only a due TimeReached".

Callers will notice two things. Idle plus DispatchConfirmed now returns the same Idle object with EmptyList.EMPTY instead of a fresh Voyaging. Voyaging plus an early TimeReached now returns the same Voyaging object with EmptyList.EMPTY instead of Returned with a notification. Every other pair, effect order and result object stays exactly as today. That includes the Dispatching confirmation's PersistDispatch-then-NavigateBackToIsland order and the Returned and Opened handlers.

Tests should pin down several cases. Idle with DispatchConfirmed must return the identical Idle instance and an empty list. The abort-then-late-confirm sequence must end in Idle with only the abort's NavigateBackToIsland having been emitted. Voyaging(7, 5000) with TimeReached at 4999 must stay put with no effects. The same state with TimeReached at 5000 must yield Returned(7, 5000) and ShowReturnNotification(7). TimeReached at 6000 must yield Returned(7, 6000). Finally, the normal full cycle through Dispatching should still produce the same states and effects in order.

The machine stays stateless and pure. The helper reads only its two arguments, so INSTANCE remains safe to share.

@@ -3,7 +3,9 @@
  * NamedDrawable that pairs the next state with a list of side effects for the caller to run.
  * transition picks a handler by the state's class, and each handler then branches on the event's
  * class. Any pair not wired as a move returns the same state object with EmptyList.EMPTY, so
- * repeated or out-of-order events leave things unchanged. The machine keeps no fields, and its
+ * repeated or out-of-order events leave things unchanged. That covers a DispatchConfirmed that
+ * reaches Idle without a dispatch in progress and a TimeReached that arrives before the voyage's
+ * expected return time: neither moves the state forward. The machine keeps no fields, and its
  * single INSTANCE can be shared freely.
  */
 package com.branevia.tortoise.core.explorer.domain.state;
@@ -20,6 +22,8 @@
  * Contains zero Android / Room / I/O dependencies.
  *
  * Lifecycle: Idle -> Dispatching -> Voyaging -> Returned -> Opened -> Idle.
+ * A confirmation is honoured only while Dispatching, and a voyage ends only once TimeReached
+ * reports a time at or past its expected return.
  */
 public final class ExplorerStateMachine {
 
@@ -65,15 +69,13 @@
                     ComposeUtils.singletonListOf(ExplorerSideEffect.NavigateToDispatch.INSTANCE)
             );
         } else if (event instanceof ExplorerEvent.DispatchConfirmed) {
-            // A confirmation arriving while still Idle jumps straight to Voyaging with the event's
-            // id and expected return time, and it emits no effects.
-            ExplorerEvent.DispatchConfirmed confirmed = (ExplorerEvent.DispatchConfirmed) event;
-            return new NamedDrawable(
-                    new ExplorerState.Voyaging(confirmed.getDispatchId(), confirmed.getExpectedReturnAtElapsed()),
-                    EmptyList.EMPTY
-            );
-        } else if (event instanceof ExplorerEvent.TimeReached) {
-            // TimeReached, OpenRequested, Acknowledged and DispatchAborted all keep the Idle
+            // Cannot confirm what was never initiated. A confirmation that lands here is stale,
+            // typically one still in flight when the dispatch was aborted; starting a voyage from
+            // it would bring back a dispatch the player cancelled, one that was never persisted
+            // nor navigated away from. Keep the Idle object and emit nothing.
+            return new NamedDrawable(current, EmptyList.EMPTY);
+        } else if (event instanceof ExplorerEvent.TimeReached) {
+            // TimeReached, OpenRequested, Acknowledged and DispatchAborted likewise keep the Idle
             // object and produce no effects.
             return new NamedDrawable(current, EmptyList.EMPTY);
         } else if (event instanceof ExplorerEvent.OpenRequested) {
@@ -96,8 +98,8 @@
             return new NamedDrawable(current, EmptyList.EMPTY);
         } else if (event instanceof ExplorerEvent.DispatchConfirmed) {
             ExplorerEvent.DispatchConfirmed confirmed = (ExplorerEvent.DispatchConfirmed) event;
-            // Unlike the Idle path, confirmation here emits PersistDispatch with the id and
-            // expected return time and then NavigateBackToIsland, in that order. For example,
+            // This is the only state that accepts a confirmation. It emits PersistDispatch with the
+            // id and expected return time and then NavigateBackToIsland, in that order. For example,
             // confirming id 7 due at elapsed 5000 yields Voyaging(7, 5000) with both effects.
             return new NamedDrawable(
                     new ExplorerState.Voyaging(confirmed.getDispatchId(), confirmed.getExpectedReturnAtElapsed()),
@@ -131,10 +133,16 @@
         } else if (event instanceof ExplorerEvent.DispatchConfirmed) {
             return new NamedDrawable(current, EmptyList.EMPTY);
         } else if (event instanceof ExplorerEvent.TimeReached) {
-            // Only TimeReached leaves Voyaging. The dispatch id is carried over from the current
-            // state, while the return time comes from the event, not from the expected time stored
-            // in Voyaging.
             ExplorerEvent.TimeReached timeReached = (ExplorerEvent.TimeReached) event;
+            // A TimeReached is not tied to a particular dispatch here, so one left over from an
+            // earlier voyage or fired ahead of schedule would otherwise end this voyage early.
+            // Until the expected return time stored in Voyaging is reached, keep waiting.
+            if (!hasReachedExpectedReturn(current, timeReached)) {
+                return new NamedDrawable(current, EmptyList.EMPTY);
+            }
+            // Only a due TimeReached leaves Voyaging. The dispatch id is carried over from the
+            // current state, while the return time comes from the event, not from the expected
+            // time stored in Voyaging.
             return new NamedDrawable(
                     new ExplorerState.Returned(current.getDispatchId(), timeReached.getReturnedAtElapsed()),
                     ComposeUtils.singletonListOf(
@@ -152,6 +160,15 @@
             Assertions.noWhenBranchMatched();
             return null;
         }
+    }
+
+    /**
+     * True once the event's elapsed time is at or past the expected return time recorded when the
+     * voyage was confirmed. Both are elapsed times, so they compare directly; an event at exactly
+     * the expected time counts as arrived.
+     */
+    private static boolean hasReachedExpectedReturn(ExplorerState.Voyaging current, ExplorerEvent.TimeReached event) {
+        return event.getReturnedAtElapsed() >= current.getExpectedReturnAtElapsed();
     }
 
     /**
